The remote file server accepts every client that connects and starts a new thread for each one at once. Nothing limits how many transfers run at the same time. A burst of clients means an equal burst of threads and open files. Operators should be able to cap the number of clients served at once from the command line. Clients beyond the cap should wait to be accepted rather than be refused. Without a cap the server must behave exactly as it does today, and "z" must still switch on compression.

Today `serve` runs a tight loop while the server socket is open. It blocks in `server.accept()`, wraps the socket in a `RemoteConnection` and starts a daemon thread that runs it and closes it in a `finally`. Once the thread has started, the loop goes straight back to `accept()`. The loop never counts or waits on anything, so the number of live connection threads equals the number of clients connected. Each of those clients can be streaming a file through `FilePartReader`, so a busy moment costs one thread and one open file per client, with no upper bound.

`main` reads the port from `args[0]` and treats `args[1]` as a compression switch only when it equals "z". Any further arguments are silently ignored. There is no way to pass a limit today.

To bound concurrency, a `java.util.concurrent.Semaphore` with one permit per allowed client fits naturally. The loop takes a permit before calling `accept()`, and the connection thread gives it back after `closeConnection()`. Taking the permit before `accept()`, rather than after, matters. The server then stops pulling sockets off the listen queue while it is full, and extra clients wait in the backlog of 50 that `main` already sets up. They are not accepted and then left hanging. I use `acquireUninterruptibly()` because the loop has no interruption story today. Adding an `InterruptedException` path would be a second feature.

The other approach the code suggests is a fixed thread pool from `Executors`. It would bound the threads, but sockets would still be accepted eagerly and would queue inside the executor while holding open connections. It would also change how threads are named and whether they are daemons, and both are set explicitly here. The semaphore keeps the threads exactly as they are.

The permit must be released exactly once on every path. On the normal path the lambda's `finally` releases it after `closeConnection()`. If `accept()` throws an `IOException`, or the `RemoteConnection` constructor or `thread.start()` fails, no thread exists to release it. So I keep a `started` flag that is set after `thread.start()` returns, plus a `finally` on the loop body that releases when `started` is still false. This also covers a `RuntimeException` that escapes the loop as it does today, so the permit is not leaked. When no limit is set the semaphore is null and every release is skipped. The loop then does exactly what it does now.

The existing `serve(server, provider, logger, compressed)` signature is called by the test that runs the server on its own thread. I keep it as a thin overload that passes 0, meaning no limit, to a new five-argument `serve`. That test keeps getting an unlimited server. `ServerStopperTest` starts the process with only "0" as its argument. That still means any free port, no compression and no limit.

For the command line, a separate positional slot for the limit would force a placeholder when compression is off. Instead I walk every argument after the port. "z" turns compression on, and anything else is parsed as the limit with `Integer.parseInt`. I parse before the `ServerSocket` is created, so a bad argument fails before anything binds. When a limit above zero is given, the server logs a separate line. The existing "nasluchuje na porcie" message stays word for word. A value of zero or below means no limit, which matches the default.

Some examples. With "5000 z" the current code gives compression on and no limit, and so does the new code. With "5000 8" the current code finds that "8" is not "z" and runs uncompressed and unlimited. The new code runs uncompressed with at most 8 clients at once. With "5000 z 8" the current code compresses and ignores the 8. The new code compresses and caps at 8. One behaviour does change. An argument such as "x", which today is quietly ignored, now fails with a `NumberFormatException` at startup. I think failing loudly on an unknown option beats ignoring it, and the usage line in the class comment will state the accepted forms.

There is one edge case in shutdown. If the socket is closed while all permits are taken, the loop is parked in `acquireUninterruptibly()`. It only notices the closed socket after some connection ends and frees a permit. At that point `accept()` throws, the `IOException` is logged, the permit goes back, and `isClosed()` ends the loop. Without a limit this cannot happen, and the comment above the loop should mention the extra wait. The comment about `closeConnection` running in `finally` should also say that the permit is released there.

The lambda captures `slots`. It is assigned once, so it is effectively final and can be used inside the lambda. It is also shared across all connection threads, which is what a semaphore is built for.

A test should start `serve` with a limit of 1 on a loopback socket and keep one client connected. It should then check that a second client's request is not answered until the first disconnects. Another test should confirm that the four-argument `serve` still serves two clients at once, and that closing the socket ends the loop both with and without a limit.

@@ -10,47 +10,85 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 
 import pl.com.galnolix.tango.test.ConsoleLogger;
 
 /**
  * Przyklad biblioteki zasobow zdalnych: serwer udostepniajacy pliki jako zasob "File" (FilePartReader).
- * Uruchomienie: RemoteFileServer port [z] - port 0 to dowolny wolny port, z - kompresja.
+ * Uruchomienie: RemoteFileServer port [z] [max] - port 0 to dowolny wolny port, z - kompresja,
+ * max - najwieksza liczba jednoczesnie obslugiwanych klientow (0 lub brak - bez limitu).
  */
 class RemoteFileServer implements ResourceProvider {
 
     public static void main(String[] args) throws IOException {
         AppLogger logger = new ConsoleLogger();
+        // Po porcie: "z" wlacza kompresje, kazdy inny argument to limit jednoczesnych klientow
+        boolean compressed = false;
+        int maxConnections = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("z")) {
+                compressed = true;
+            }
+            else {
+                maxConnections = Integer.parseInt(args[i]);
+            }
+        }
         ServerSocket server = new ServerSocket(Integer.parseInt(args[0]), 50, InetAddress.getByName("127.0.0.1"));
         logger.log(Level.INFO, "Serwer zasobow zdalnych nasluchuje na porcie " + server.getLocalPort());
-        serve(server, new RemoteFileServer(), logger, args.length > 1 && args[1].equals("z"));
+        if (maxConnections > 0) {
+            logger.log(Level.INFO, "Limit jednoczesnych polaczen: " + maxConnections);
+        }
+        serve(server, new RemoteFileServer(), logger, compressed, maxConnections);
     }
 
     // Petla przyjmowania polaczen: kazdy klient obslugiwany przez RemoteConnection we wlasnym watku
     static void serve(ServerSocket server, ResourceProvider provider, AppLogger logger, boolean compressed) {
+        serve(server, provider, logger, compressed, 0);
+    }
+
+    // maxConnections > 0 ogranicza liczbe jednoczesnych klientow, kolejni czekaja w kolejce gniazda
+    static void serve(ServerSocket server, ResourceProvider provider, AppLogger logger, boolean compressed,
+            int maxConnections) {
+        Semaphore slots = maxConnections > 0 ? new Semaphore(maxConnections) : null;
         // The loop ends only once the socket reports closed; an IOException inside the try is
-        // logged and the check runs again.
+        // logged and the check runs again. With a limit, the loop first waits for a free slot,
+        // so a close while all slots are taken is noticed only after some connection ends.
         while (!server.isClosed()) {
+            if (slots != null) {
+                slots.acquireUninterruptibly();
+            }
+            boolean started = false;
             try {
                 RemoteConnection connection = new RemoteConnection(server.accept(), logger, provider, null,
                     AppVersions.create(1, 0, 0, 0), compressed, 100, false, "", true, "");
                 // closeConnection runs in finally, so the connection is closed even when run
-                // throws.
+                // throws; the slot, if any, is given back there as well.
                 Thread thread = new Thread(() -> {
                     try {
                         connection.run();
                     }
                     finally {
                         connection.closeConnection();
+                        if (slots != null) {
+                            slots.release();
+                        }
                     }
                 }, "RemoteConnection");
                 // Daemon threads do not keep the JVM alive on their own.
                 thread.setDaemon(true);
                 thread.start();
+                started = true;
             }
             catch (IOException ex) {
                 logger.log(Level.INFO, "Koniec przyjmowania polaczen: " + ex.getMessage());
+            }
+            finally {
+                // Bez uruchomionego watku nikt inny nie zwolni miejsca
+                if (!started && slots != null) {
+                    slots.release();
+                }
             }
         }
     }
